When offline mode is switched on and the selected personal category is not stored offline, the tab moves to the default offline category, or to no selection at all. Switching back online leaves the user there, so they must find their own category again after every offline spell. Going online again should bring back the category that offline mode replaced, including when nothing was left selected or the list filled in its first entry meanwhile. If the user has moved to a different category since, their choice must stay. Behaviour without such a replacement should not change.

A change of offline mode reruns handleSelectedCategoryChanged, and its offline part ends by assigning defaultAvailableCategory to viewModel.selectedCategory. That assignment overwrites the only reference this code has to the category the user was on. The value can also be null, because the comment above the assignment says that the selection is cleared when no category is available offline. From then on, nothing records that the user wanted something else.

The online branch cannot repair this. It reads the current selection into categoryDetails and sets that same value again, so whatever offline mode put there is confirmed rather than undone. The null case is worse, because the function returns at the elvis operator before it even looks at the mode. The cause is therefore missing information, not a wrong condition, and the fix has to start by remembering what was replaced.

Take a user on category A, which is not stored offline, with B as the offline default. Under the present lines, going offline sets the selection to B, and going online reads B and sets B again. Under the new lines, going offline records A as replaced and B as its substitute. Going online then finds B still selected and sets A.

Now take the same user with no category stored offline. Today the selection becomes null, and the online run returns at once, so it stays null until something else fills it. With the new lines, the record holds A with a null substitute. The selection is null as well, so the two match and A comes back. This is why the restore has to run before the null check on the selection.

Remembering A alone would not be enough. If the user opens C while offline and then goes online, jumping back to A would override a deliberate choice. I therefore keep the pair: the replaced category and the one that took its place. The replaced category only returns while its substitute is still selected. I compare by id, since a category loaded again may well be a different object that stands for the same category.

A comparison made only at restore time would still miss one sequence, where the user goes from B to C and then back to B. The selection observer closes that gap. It already runs for each new selection in order to scroll to the top, so it is a natural place to forget the record as soon as the selected id differs from the substitute's id. After that, B counts as the user's own choice and stays. The check is repeated at restore time, because an observer is not notified while its lifecycle owner is stopped.

The pagedList observer needs care too. When the selection is null, it seeds the selection with the first loaded account. That is an automatic choice, but the selection observer would take it for a move by the user and drop the record. So when a record exists, I make the seeded account the new substitute before assigning it. With A replaced by null and X seeded from a page load, the record becomes A with substitute X, and going online still restores A.

The order matters there because LiveData calls active observers from inside setValue. If X were assigned first, the selection observer would compare X with the old null substitute and delete the record before it could be updated. The offline assignment follows the same order: the record is written first and the selection second. In the restore, I clear the record before assigning A, so the observer finds nothing left to judge.

Offline mode can also replace a substitute. Suppose B took the place of A and a later offline check finds that B is no longer stored, so D takes over. If the record simply took the current selection, it would now say that B was replaced, and the user would return to B. When the current category is the recorded substitute, I therefore carry the earlier replaced category forward, and the record becomes A with substitute D. If the current category is not the substitute, it is the user's own and is recorded itself.

The record could live in the view model instead, which is scoped to the activity and outlives this fragment's view. However, the swap, the seeding and the online branch are all decided in this fragment, so a private field here keeps the rule in one place. The cost is that the record is lost if the fragment instance itself is recreated, for example after a configuration change. In that case the behaviour falls back to what happens today, which I find acceptable for a convenience.

I also considered not touching the selection while offline and mapping it to a stored category only when loading. That would make restoring trivial, but every reader of selectedCategory would then have to know that the selected category may not be the one in use. The view models are shared with other fragments of the activity, so such a change in meaning would reach well beyond this class. Keeping the swap and undoing it later leaves selectedCategory meaning what it means now.

Callers are not affected in form. SuspendTask calls resolveSelectedCategory, which simply forwards to handleSelectedCategoryChanged, and both keep their signatures. Without a record, the online branch still sets the same value again, so selection observers run as before, and a null selection still leads to an early return. The mode is now read before the null check, which only moves a preference read forward. The restore shows no message, because the user merely gets back the category they had chosen.

Two limits remain. If the user taps B while B is already the substitute, the id does not change, so that tap cannot be told apart from the automatic swap, and A returns when the app is online. Also, the offline check probably suspends while it queries the database, so a very quick switch off and on again could let the offline assignment land last. The present code has the same ordering risk, and I leave it alone here.

Tests should drive handleSelectedCategoryChanged with a controllable offline setting and an observed fragment. The main cases are A replaced by B and restored, A replaced by null and restored, and a seeded first account that still gives way to A. Next come a move to C that survives going online, the sequence B, C, B that leaves B selected, and the chain from A through B to D that ends at A. One more case should confirm that an online run without a record sets the current selection again. It is also worth checking that the list loads the restored category, since refreshing probably depends on the view model's own handling of selection changes.

@@ -5,8 +5,9 @@
  * through StoreProviderLambda, so they outlive this fragment's view and are shared with other
  * fragments of that activity. Changes to selectedCategory drive scrolling and searches. A change
  * of offline mode reruns handleSelectedCategoryChanged, which may swap the selection for a
- * category stored offline. onResume sends the user away from this tab once the passphrase is no
- * longer validated for the session.
+ * category stored offline, and which brings the replaced category back once the app is online
+ * again, unless the user has moved to another one since. onResume sends the user away from this
+ * tab once the passphrase is no longer validated for the session.
  */
 package app.telnovan
 
@@ -42,6 +43,12 @@
      */
     var advancedSearchFilterSheet: PersonalCategoriesFragmentB? = null
     /**
+     * The category that offline mode took away from the user, together with what was selected in
+     * its place; null when there is nothing to bring back. It lives as long as this fragment
+     * instance, so a recreated fragment starts without it.
+     */
+    private var offlineReplacement: OfflineReplacement? = null
+    /**
      * Store, factory and extras all come from the activity (cases 0, 2 and 1), so every fragment
      * of that activity gets the same PersonalAccountsViewModel. It is created on the first read of
      * viewModel, which needs the fragment attached because requireActivity throws otherwise.
@@ -108,7 +115,11 @@
                 // Seeds the selection with the first loaded account only while none is chosen, so
                 // later page loads keep the user's choice; an empty list leaves it null.
                 if (selectedCategory.value == null) {
-                    selectedCategory.value = accounts?.firstOrNull()
+                    val firstAccount = accounts?.firstOrNull()
+                    // The seed is not the user's choice, so it becomes the new substitute. This is
+                    // done before the assignment, which runs the selection observer at once.
+                    offlineReplacement = offlineReplacement?.copy(substitute = firstAccount)
+                    selectedCategory.value = firstAccount
                 }
             },
         )
@@ -149,6 +160,8 @@
         viewModel.selectedCategory.observe(
             viewLifecycleOwner,
             lambda(0) {
+                // Once the user moves to another category, the replaced one must not come back.
+                forgetReplacementIfSelectionMoved()
                 // Each new selection starts at the top of the list.
                 binding.recyclerView.scrollToPosition(0)
             },
@@ -217,13 +230,23 @@
     /** The same, as the offline-mode check (SuspendTask 0) calls it. */
     suspend fun resolveSelectedCategory() = handleSelectedCategoryChanged()
 
+    /**
+     * Checks the selection against the current mode. Offline, a category that is not stored gives
+     * way to the default one, or to no selection, and is remembered. Online, the remembered
+     * category comes back if its substitute is still selected.
+     */
     suspend fun handleSelectedCategoryChanged() {
+        val selectedCategory = viewModel.selectedCategory
+        val isOffline = viewModel.settingsHolder.preferences.offlineMode
+        // Restoring comes before the null check, because a replacement without an offline default
+        // leaves the selection null.
+        if (!isOffline && restoreReplacedCategory()) return
+
         // With nothing selected, there is nothing to check.
-        val categoryDetails: TelnoVanDetails = viewModel.selectedCategory.value ?: return
-        val selectedCategory = viewModel.selectedCategory
+        val categoryDetails: TelnoVanDetails = selectedCategory.value ?: return
         // Online, the same value is set again, and LiveData notifies on every setValue, so
         // selection observers such as the scroll to top run again.
-        if (!viewModel.settingsHolder.preferences.offlineMode) {
+        if (!isOffline) {
             selectedCategory.value = categoryDetails
             return
         }
@@ -250,6 +273,49 @@
         }
 
         /* Clears the selection when no category is available offline */
+        rememberReplacement(current = categoryDetails, substitute = defaultAvailableCategory)
         selectedCategory.value = defaultAvailableCategory
     }
+
+    /**
+     * Records that substitute takes the place of current. When current is itself a substitute, the
+     * category replaced first is kept, since that is the one the user chose.
+     */
+    private fun rememberReplacement(current: TelnoVanDetails, substitute: TelnoVanDetails?) {
+        val earlier = offlineReplacement?.takeIf { it.substitute?.id == current.id }
+        offlineReplacement = OfflineReplacement(
+            replaced = earlier?.replaced ?: current,
+            substitute = substitute
+        )
+    }
+
+    /**
+     * Selects the replaced category again and returns true, or returns false when there is none or
+     * the user has moved on. The record is used up in either case.
+     */
+    private fun restoreReplacedCategory(): Boolean {
+        val replacement = offlineReplacement ?: return false
+        offlineReplacement = null
+        if (!isSubstituteSelected(replacement)) return false
+
+        viewModel.selectedCategory.value = replacement.replaced
+        return true
+    }
+
+    private fun forgetReplacementIfSelectionMoved() {
+        val replacement = offlineReplacement ?: return
+        if (!isSubstituteSelected(replacement)) {
+            offlineReplacement = null
+        }
+    }
+
+    /** Also true when the substitute is null and nothing is selected. */
+    private fun isSubstituteSelected(replacement: OfflineReplacement): Boolean =
+        viewModel.selectedCategory.value?.id == replacement.substitute?.id
+
+    /** A null substitute means that the selection was cleared. */
+    private data class OfflineReplacement(
+        val replaced: TelnoVanDetails,
+        val substitute: TelnoVanDetails?
+    )
 }
